In the lock-screen time dialog, choosing an option does not clear the options already selected. If the dialog opens on five minutes and the user picks ten minutes, both boxes end up marked. After a few clicks, every box can be marked at once. The dialog looks like a multi-select list even though only one keep-light time is ever saved.

The four choices should behave as a single choice. Exactly one box should be marked at any moment, and it should match the type that the confirm button will save. Unknown stored types should still show "system".

The dialog offers four keep-light choices: system, five minutes, ten minutes and long time. It keeps one ImageView per choice in fields. `show()` inflates the layout, looks up the four boxes, gives each a checkbox drawable and attaches a click listener to each row. It then calls `initLockScreenTime(type, false)` with the stored type from `AdHelper.getScreenKeepType()`. The confirm button calls `initLockScreenTime(screenKeepType, true)` again, so `screenKeepType` is the single value the dialog commits. The row listeners probably route through the same method with `isConfig` false when a row is tapped.

The gap is in the switch at the end of `initLockScreenTime`. Each case calls `setSelected(true)` on the one matching box and never touches the other three. The comment above it says so: "the other boxes keep their current selected state." On first open this does no harm, because the freshly inflated boxes all start unselected and only the stored one gets marked.

The trouble starts with the first tap. Suppose the stored type is 5. Then `fiveMinuteCheckBox` is selected, and tapping the ten-minute row leads to type 10. Today the switch marks `tenMinuteCheckBox` and leaves `fiveMinuteCheckBox` selected, so two boxes show as chosen while `screenKeepType` is 10. Tap "long time" next and three boxes are lit. The state saved on confirm is always just the last type, so what the user sees and what gets saved drift apart.

I want the selection to behave like a radio group. Every call that sets a type should also update all four boxes, so exactly one is selected and it matches `screenKeepType`. That is the whole feature. The type values, the presenter call, the listener notification and the stored setting stay as they are.

The code offers two ways to do this. One is to keep the switch and add three `setSelected(false)` calls to each case, with a null check around each. That makes four cases of four guarded calls, the same fact written sixteen times, and it is easy to get one wrong. The other is to compute, for each box, whether it is the chosen one, and set its selected state to that boolean. I prefer the second. Each box is written once, and the rule for the default case is stated in one place: system is selected whenever the type is none of 0, 5 or 10.

I will put this in a private `updateCheckBoxes(int type)`. It sets four booleans: long time when type equals 0, five minutes when it equals 5, ten minutes when it equals 10, and system when none of those hold. Each box then gets `setSelected` with its boolean through a small static helper that skips a null box. The null checks stay because `initLockScreenTime` is public and can run before `show()` has looked up the boxes. In that case the current code quietly does nothing to the views, and the new code must do the same.

The values 5, 10 and 0 are now compared in one place, and -1, 5, 10 and 0 are described in the field comment on `screenKeepType`. I will name them as private constants so the comparisons read as intent rather than bare numbers. They stay private, so nothing outside the dialog starts depending on them, and the field comment can point at them.

The default branch needs care. Today any type other than 0, 5 or 10 falls to `default` and marks the system box, while `screenKeepType` keeps the raw value. I keep exactly that: an unexpected stored value such as 3 still shows the system box as chosen, and `screenKeepType` and the presenter still receive 3 unchanged. Normalising the stored value would change what gets saved on confirm, which this task does not ask for. Only the other three boxes now also get cleared.

Order matters a little. The presenter update and the listener notification happen before the box update today, and I keep that order. The `isConfig` check is untouched, so opening the dialog still does not notify the listener and confirming still does.

Two examples show the difference. With stored type 5, opening the dialog gives five minutes selected and the other three unselected, both before and after, because the new method explicitly sets those three to false. Then the ten-minute row is tapped. Before the change the boxes read system false, five true, ten true, long false. After it they read system false, five false, ten true, long false. With stored type 7, the dialog opens with only system selected in both versions. If the user then taps "long time", the old code leaves both system and long time lit, and the new code lights only long time.

Three comments change with the code. The one above the old switch becomes false, so it goes. The Javadoc of `initLockScreenTime` gains a line saying the matching box becomes the only selected one. The comment in `show()` about preselecting the stored type will say that only that box ends up marked. The comment on the lookups in `show()` stays true as written.

A test should open the dialog with each stored type and assert that exactly one box is selected, with 7 mapping to system. It should then call `initLockScreenTime` with 5, 10, 0 and -1 in sequence and, after each call, check that exactly one box is selected and that it is the expected one. Another case should call `initLockScreenTime` before `show()` and expect no exception, with `screenKeepType` still updated. A last check should confirm the listener fires only when `isConfig` is true.

@@ -24,9 +24,18 @@
     private OnScreenLockListener listener;
     /**
      * screen keep light type: -1 system, 5 and 10 minutes, 0 long time
+     * (see the TYPE_ constants below)
      */
     int screenKeepType = -1;
     private CustomDialog dialog;
+
+    /**
+     * screen keep light type values shown by this dialog
+     */
+    private static final int TYPE_SYSTEM = -1;
+    private static final int TYPE_FIVE_MINUTE = 5;
+    private static final int TYPE_TEN_MINUTE = 10;
+    private static final int TYPE_LONG_TIME = 0;
 
     public LockScreenTimeDialog(Context context, CountdownPresenter presenter, OnScreenLockListener listener) {
         this.context = context;
@@ -47,6 +56,7 @@
      * init screen keep light data
      * type:screen keep light type
      * isConfig:if isConfig is true,notify the listener
+     * the matching check box becomes the only selected one
      **/
     public final void initLockScreenTime(int type, boolean isConfig) {
         Logger.e("type:" + type);
@@ -58,28 +68,31 @@
         if (listener != null && isConfig) {
             listener.onScreenLockClick(type);
         }
-        // Only the matching box is selected; the other boxes keep their current selected state.
-        switch (type) {
-            case 0:
-                if (longTimeCheckBox != null) {
-                    longTimeCheckBox.setSelected(true);
-                }
-                break;
-            case 5:
-                if (fiveMinuteCheckBox != null) {
-                    fiveMinuteCheckBox.setSelected(true);
-                }
-                break;
-            case 10:
-                if (tenMinuteCheckBox != null) {
-                    tenMinuteCheckBox.setSelected(true);
-                }
-                break;
-            default:
-                if (systemCheckBox != null) {
-                    systemCheckBox.setSelected(true);
-                }
-                break;
+        updateCheckBoxes(type);
+    }
+
+    /**
+     * mark the check box of the given type as selected and clear the others,
+     * so that only one choice is shown at a time.
+     * types other than long time, 5 and 10 minutes select the system box.
+     **/
+    private void updateCheckBoxes(int type) {
+        boolean isLongTime = type == TYPE_LONG_TIME;
+        boolean isFiveMinute = type == TYPE_FIVE_MINUTE;
+        boolean isTenMinute = type == TYPE_TEN_MINUTE;
+        boolean isSystem = type == TYPE_SYSTEM || (!isLongTime && !isFiveMinute && !isTenMinute);
+        setCheckBoxSelected(systemCheckBox, isSystem);
+        setCheckBoxSelected(fiveMinuteCheckBox, isFiveMinute);
+        setCheckBoxSelected(tenMinuteCheckBox, isTenMinute);
+        setCheckBoxSelected(longTimeCheckBox, isLongTime);
+    }
+
+    /**
+     * Does nothing if show() has not yet looked up the check box.
+     */
+    private static void setCheckBoxSelected(ImageView checkBox, boolean selected) {
+        if (checkBox != null) {
+            checkBox.setSelected(selected);
         }
     }
 
@@ -109,6 +122,7 @@
         rootView.findViewById(R.id.ten_ll).setOnClickListener(new TenMinuteClickListener(this));
         rootView.findViewById(R.id.long_time_ll).setOnClickListener(new LongTimeClickListener(this));
         // Preselects the stored type when the dialog opens, without notifying the listener.
+        // Only that box ends up selected.
         int type = AdHelper.getScreenKeepType();
         initLockScreenTime(type, false);
     }
